The learning card on the dashboard always pads its content with the medium spacing when it is expanded. A screen that places the card in a tighter or roomier layout has no way to ask for a different expanded padding. Its only option is to wrap or restyle the card from outside, and that fights the built-in expand animation. Callers should be able to pass the padding the content settles at when the card is open. The collapse animation should still go to 0 dp. Existing calls that pass nothing should keep today's look and skipping behaviour.

Today `Learning` reads `expandState.isExpanded()` and feeds `AnimateAsStateKt.c` a target of `Spacing.getMedium()` when expanded or `Dp.l(0)` when collapsed. The resulting `padding` State is what CardContent applies to its column through `getPadding`. The expanded value is fixed in that one ternary, so nothing a caller passes can change it. That fixed value is the gap. Some other visual inputs of the card are a parameter (the modifier) or derived from state, but the amount of breathing room inside the open card is hardwired.

I want a new float parameter, `expandedPadding`, that follows the same conventions as the existing ones. It gets its own field in `$dirty` and its own bit in `$default`, and the function fills in `Spacing.getMedium()` when that bit is set. The parameters so far take `$default` bits 1, 2, 4 and 8 and `$dirty` fields under masks 14, 112, 896 and 7168. The next free ones are bit 16 and the field under mask 57344. A defaulted padding gets 24576 in that field. A passed one gets 16384 or 8192 depending on `restartComposer.changed(expandedPadding)`, and nothing is added when the caller already set bits under 57344. This is the same shape the showNotification check uses with its 384, 256 and 128.

The skip test has to learn about the new field, or a changed padding could be ignored. The present condition compares `$dirty & 5851` with 1170. The mask 5851 is bit 0 plus the "2" and "8" style bits of each field: 2 and 8, 16 and 64, 128 and 512, 1024 and 4096. The new field's corresponding bits are 8192 and 32768, so the mask becomes 5851 + 40960 = 46811. The expected value gains the unchanged bit 8192 and becomes 1170 + 8192 = 9362. The comment above it spells out the sum, so I rewrite it to list 8192 as well.

Defaults are filled inside the block guarded by `($changed & 1) == 0 || restartComposer.G()`. I put `expandedPadding = Spacing.getMedium()` there under `($default & 16) != 0`, next to the modifier and expandState defaults. Unlike expandState, nothing needs clearing in `$dirty`, because the field value for a default is already stable. The else branch that calls `restartComposer.C()` does not need a padding line, because a restart arrives with the padding already chosen, as I describe below.

Reassigning the parameter means it is no longer effectively final. Because of that, RestartLearning cannot capture it directly. The file already handles this for modifier and expandState with `restartModifier` and `restartState`, so I add `restartPadding` beside them and pass it in the restart call. `$default` travels unchanged into the restart, so bit 16 stays set when the padding was defaulted. The value passed is the one filled on this run, matching what the existing restart comment says about the other defaults.

The real constraint is compatibility. `LearningSingletons` calls `Learning(null, null, true, NoOpToggle.INSTANCE, composer, 3456, 3)`, and that seven-argument call must still compile and behave the same. I therefore keep the old signature as a thin overload. It forwards to the new one with `Dp.l(0)` in the padding slot and `$default | 16`. Because bit 16 is always set there, the forwarded 0 dp is replaced by `Spacing.getMedium()` whenever defaults are filled. The only way to reach the skip-defaults branch is with bit 0 of `$changed` set, which is what a restart passes. Restarts call the new overload directly with `restartPadding`, so they never pass through the old one. The placeholder is therefore not observable for normal callers.

I considered a Kotlin-style default by making the padding parameter optional only through a second `rememberLearningState`-like helper, or by hanging the value on `ExpandState`. Putting it on ExpandState would mix a layout choice into saved state. It would also touch `ExpandState.Companion.saver`, which governs what is stored across configuration changes, and I do not want to alter that stored format. Another option was a new value on `Spacing` chosen by some flag, but that still leaves the caller unable to pick an arbitrary amount. A plain parameter with the standard default bit is the least surprising choice and matches how every other option of this composable works.

Here is the existing call traced under both versions. With `$changed` 3456 and `$default` 3, the present code gives `$dirty` 3462 after the modifier check and 3478 after the expandState check. The notification and callback fields are left alone because `$changed` already carries 384 and 3072. Then 3478 & 5851 is 2 + 16 + 128 + 1024 = 1170, which equals the expected value, so the body may be skipped when `u()` is true. Under the new lines the call forwards with `$default` 19. The padding field gets 24576, making `$dirty` 28054, and 28054 & 46811 is 1170 + 8192 = 9362. That equals the new expected value, so the skip decision is exactly as before. The animation target when expanded is still `Spacing.getMedium()`.

For an explicit value, a caller might pass a padding of 8 dp with `$changed` 0 and `$default` 0. If `changed` reports false, the padding field gets 8192, contributing 8192 to the masked value just as a stable argument should. If it reports true, the field gets 16384. Bit 8192 is then absent from the masked value, the comparison with 9362 fails, and the body recomposes. The animation then heads to 8 dp while expanded and still to 0 dp while collapsed.

The file header and the comment above the `AnimateAsStateKt.c` call both state that the target is `Spacing.getMedium()`, which becomes false in general. I reword both to say the expanded target is the expanded padding, defaulting to medium spacing. I also document bit 16 in the Javadoc that lists the other default bits, and I note on the old overload why its 0 dp never takes effect.

Edge cases are few. A negative or NaN padding would reach `PaddingKt.i` unchanged. That is the same trust the file already places in its callers, and I do not add a guard, since padding validation is the layout library's concern. Passing exactly 0 dp makes expanding and collapsing produce no padding change, which is a legitimate request. The "Padding" label, the animation spec arguments and the flags 384 and 10 stay as they are.

A test should pin down three things. First, the seven-argument call produces the same padding as before when expanded. Second, the new overload animates to the supplied value when expanded and to 0 dp when collapsed. Third, a recomposition with a different padding value is not skipped, while one with the same value still can be. A restart after a defaulted call should keep medium spacing rather than falling back to 0 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws the learning card on the dashboard and supplies its expand state. Learning reads the
- * ExpandState and feeds a padding State whose target is Spacing.getMedium() when expanded or 0 dp
- * when collapsed. It passes SubtleCard the expanded flag, a bound toggle reference and
+ * ExpandState and feeds a padding State whose target is the expanded padding when expanded or 0
+ * dp when collapsed. The expanded padding is Spacing.getMedium() unless the caller supplies one.
+ * It passes SubtleCard the expanded flag, a bound toggle reference and
  * CardContent. CardContent lays out a column with a title row and help icon, followed by
  * AnimatedVisibility wrapping LearningAnimatedContent. That content gets the notification value,
  * its callback, Learning's flags word and the same ExpandState. rememberLearningState creates the
@@ -62,11 +63,21 @@
 
 public abstract class LearningKt {
    /**
+    * Keeps the earlier signature working. It adds bit 16 to $default so the expanded padding stays
+    * at Spacing.getMedium(); the 0 dp placed here is replaced when defaults are filled, and
+    * restarts go through the overload below with the value chosen on that run.
+    */
+   public static final void Learning(Modifier modifier, ExpandState expandState, boolean showNotification, Function1 onShowNotificationChange, Composer composer, int $changed, int $default) {
+      Learning(modifier, expandState, showNotification, onShowNotificationChange, Dp.l(0), composer, $changed, $default | 16);
+   }
+
+   /**
     * Each parameter owns a flag field in $dirty, filled from $changed or from the checks below.
     * Each bit of $default marks a parameter left at its default: 1 for modifier, 2 for
-    * expandState, 4 for showNotification and 8 for onShowNotificationChange.
+    * expandState, 4 for showNotification, 8 for onShowNotificationChange and 16 for
+    * expandedPadding. expandedPadding is the padding the card content settles at when expanded.
     */
-   public static final void Learning(Modifier modifier, ExpandState expandState, boolean showNotification, Function1 onShowNotificationChange, Composer composer, int $changed, final int $default) {
+   public static final void Learning(Modifier modifier, ExpandState expandState, boolean showNotification, Function1 onShowNotificationChange, float expandedPadding, Composer composer, int $changed, final int $default) {
       Composer restartComposer = composer.r(893943859);
       int $dirty = $changed;
       if (($default & 1) != 0) {
@@ -103,10 +114,19 @@
          $dirty |= restartComposer.m(onShowNotificationChange) ? 2048 : 1024;
       }
 
-      // 1170 is 2 + 16 + 128 + 1024, the masked result when every parameter took its 2, 16, 128 or
-      // 1024 branch and bit 0 is clear. In that case, if restartComposer.u() is true, the body is
-      // skipped and restartComposer.C() runs instead.
-      if ((($dirty & 5851) != 1170 || !restartComposer.u())) {
+      if (($default & 16) != 0) {
+         // A defaulted expandedPadding gets 24576. Otherwise it gets 16384 or 8192 from
+         // restartComposer.changed.
+         $dirty |= 24576;
+      } else if (($changed & 57344) == 0) {
+         $dirty |= restartComposer.changed(expandedPadding) ? 16384 : 8192;
+      }
+
+      // 9362 is 2 + 16 + 128 + 1024 + 8192, the masked result when every parameter took its 2, 16,
+      // 128, 1024 or 8192 branch and bit 0 is clear. The mask 46811 covers 8192 and 32768 for the
+      // expandedPadding field. In that case, if restartComposer.u() is true, the body is skipped
+      // and restartComposer.C() runs instead.
+      if ((($dirty & 46811) != 9362 || !restartComposer.u())) {
          restartComposer.q();
          // Defaults are filled only when bit 0 of $changed is clear or restartComposer.G() is
          // true. A restart sets bit 0, so on a restart they are filled only when G() is true.
@@ -122,6 +142,10 @@
                expandState = rememberLearningState(true, null, restartComposer, 6, 2);
                $dirty &= -113;
             }
+
+            if (($default & 16) != 0) {
+               expandedPadding = Spacing.getMedium();
+            }
          } else {
             restartComposer.C();
             if (($default & 2) != 0) {
@@ -135,9 +159,10 @@
          }
 
          final boolean isExpanded = expandState.isExpanded();
-         // The target is Spacing.getMedium() while expanded and 0 dp while collapsed. "Padding" is
-         // the label given to this State.
-         final State padding = AnimateAsStateKt.c(isExpanded ? Spacing.getMedium() : Dp.l(0), null, "Padding", null, restartComposer, 384, 10);
+         // The target is expandedPadding while expanded and 0 dp while collapsed. expandedPadding
+         // is Spacing.getMedium() unless the caller passed one. "Padding" is the label given to
+         // this State.
+         final State padding = AnimateAsStateKt.c(isExpanded ? expandedPadding : Dp.l(0), null, "Padding", null, restartComposer, 384, 10);
          Modifier cardModifier = SizeKt.h(modifier, 0.0F, 1, null);
          restartComposer.e(1157296644);
          // The toggle reference is rebuilt only when restartComposer.R(expandState) is true or the
@@ -315,6 +340,7 @@
       if (endScope != null) {
          final Modifier restartModifier = modifier;
          final ExpandState restartState = expandState;
+         final float restartPadding = expandedPadding;
          final class RestartLearning extends Lambda implements Function2 {
             RestartLearning() {
                super(2);
@@ -322,9 +348,9 @@
 
             public final void restart(Composer nextComposer, int force) {
                // Passes $changed | 1 through updateChangedFlags along with the original $default.
-               // restartModifier and restartState already hold the values chosen on this run,
-               // including any defaults.
-               LearningKt.Learning(restartModifier, restartState, showNotification, onShowNotificationChange, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               // restartModifier, restartState and restartPadding already hold the values chosen
+               // on this run, including any defaults.
+               LearningKt.Learning(restartModifier, restartState, showNotification, onShowNotificationChange, restartPadding, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             @Override
